Two suspend calls hand null back to their callers whenever the ID they are given is blank: the follow/unfollow call and the mark-notification-read call. On every other path these methods return Unit, or the suspension marker while the request is in flight. A Unit-returning suspend function that completes with null breaks that contract, and a Kotlin caller that passes the value along can fail far from the cause. Blank IDs should still send nothing and still log the warning, but they should complete with Unit like every other finished call.

Right now setRemoteFlag and fetchStatus trim the incoming ID and check whether anything is left. If something is, they build an authorized PUT (or, for an unfollow, send the builder through xe.u), run it through executeAndDiscard, and reduce the outcome to either the suspension marker or Unit.INSTANCE. If the trimmed ID is empty, they log "Player ID cannot be blank" or "Notification ID cannot be blank" and then return null. The comment in setRemoteFlag even points out that this null is unlike the Unit returned on the success path.

That difference is the bug. These methods implement CatalogApi, and from the way every finished path is collapsed to Unit, the interface probably declares them as suspend functions returning Unit. The Kotlin calling convention says the Object a suspend implementation returns is either the suspension marker or the function's actual result. Returning null therefore means "finished, with the value null" from a function whose result type is non-null Unit. A Kotlin caller that only awaits the call will probably not notice. A caller that returns the value from its own suspend function, or hands it to something typed as Unit, will propagate null where the type system promises it cannot appear. That can surface later as a NullPointerException in code that has nothing to do with blank IDs.

The fix I want keeps the existing behaviour for blank input: no request is built, buildUrl and addAuthorization are not called, and the warning is still logged. The only change is the completion value, which becomes Unit.INSTANCE. It is the same value the success path yields once executeAndDiscard finishes without suspending, so callers see one consistent result no matter which branch ran.

I considered two other options the code seems to invite. The first is throwing an IllegalArgumentException for blank IDs. Today a blank ID is a soft failure: it logs and moves on, and callers probably do not wrap these calls expecting an exception for empty input. Throwing would turn a quiet no-op into a crash path, which is more than this fix should change. The second is making the success path return null to match. That would break the Unit contract everywhere, not just in the blank case. Returning Unit is the narrow, contract-respecting choice.

Two comments need updating along with the code. The one in setRemoteFlag's else branch explicitly says null is returned. The one at the top of fetchStatus says a blank ID "returns null without sending a request". Both would become false, so they have to say Unit instead. I also want the class header to state that methods which reduce their result to Unit do so on every path, including the blank-ID branches, so the next reader does not reintroduce a bare null. The rest of the file does not need to change. fetchBootstrap has no ID and no blank branch. The delegating methods never returned null on their own, because they either pass through whatever the delegate produces or reduce it to Unit.

Concretely, with the current lines, setRemoteFlag("   ", true, cont) trims to "", takes the else branch, logs the warning and returns null. With the new lines, the same call logs the same warning and returns Unit.INSTANCE, and still no request is made. setRemoteFlag(" 42 ", true, cont) is unaffected. It builds v1/me/following/42, sends the PUT with SocialApi.emptyBody, and returns Unit.INSTANCE if executeAndDiscard completes, or the suspension marker if it suspends. Likewise, fetchStatus("") moves from null to Unit.INSTANCE, while fetchStatus(" n1 ") still targets v1/me/inbox/n1/read.

Edge cases are limited to what counts as blank. The check is trim(...).length() > 0, so the empty string, spaces, tabs and any other run of characters that StringsKt.trim strips all reach the new return. An ID with inner spaces such as "a b" is not blank and still goes to the network exactly as before. Nothing about URLs, HTTP methods or the request body changes.

A test should call both methods with "", "   " and "\t". For each, it should assert that the result is exactly Unit.INSTANCE and that executeAndDiscard and buildUrl are never invoked. It should also confirm that a non-blank ID still passes the suspension marker through unchanged when executeAndDiscard suspends, so the fix does not accidentally collapse that case too.

@@ -4,7 +4,9 @@
  * the xe client's T method. The three collaborators are set once in the constructor and no other
  * state is kept, so calls do not depend on one another or on call order. Many methods drop the
  * delegate's value and return Unit, but pass the coroutine suspension marker through unchanged so
- * the caller can tell a suspended call from a finished one.
+ * the caller can tell a suspended call from a finished one. Methods that reduce their result to Unit
+ * do so on every path, including the ones that skip the request because an ID is blank, so a
+ * finished call never hands null back to the caller.
  */
 package app.network;
 
@@ -97,10 +99,10 @@
             }
             return executeAndDiscard == coroutineSingletons ? executeAndDiscard : unit;
         } else {
-            // A blank ID sends nothing: a warning is logged and null is returned, unlike the Unit
-            // returned on the success path.
+            // A blank ID sends nothing: a warning is logged and Unit is returned, the same value
+            // the success path yields once the request has finished.
             Logger2.warn("Player ID cannot be blank");
-            return null;
+            return Unit.INSTANCE;
         }
     }
 
@@ -137,7 +139,7 @@
     @Override
     public final Object fetchStatus(String status, Continuation continuation) {
         // Trimmed as in setRemoteFlag: " n1 " becomes v1/me/inbox/n1/read, and a blank ID logs a
-        // warning and returns null without sending a request.
+        // warning and returns Unit without sending a request, just as setRemoteFlag does.
         String trim = StringsKt.trim(status).toString();
         if (trim.length() > 0) {
             xe newBuilder = new xe(8);
@@ -155,7 +157,7 @@
             return executeAndDiscard == coroutineSingletons ? executeAndDiscard : unit;
         } else {
             Logger2.warn("Notification ID cannot be blank");
-            return null;
+            return Unit.INSTANCE;
         }
     }
 
